The repeat-text settings screen trusts that each of its three checkbox options has a proper true/false value in storage. If one of those values is missing or of some other type, filling in the checkboxes throws, and the user loses the whole screen, including the boxes that would let them set the option again. One unusable option value should not do that. Its checkbox should come up unchecked, the other two should still show what was saved, and opening the screen should not alter stored data. Options saved as true or false must look exactly as they do now.

The three checkbox assignments all have the same shape: read a value from PreferenceStore, cast it with `as Boolean`, then compare it with true. Because `as` binds tighter than `==`, the comparison never gets a chance to absorb a bad value. The line reads as though anything other than true means unchecked, but the cast demands a real Boolean first and throws when it does not get one. The trailing `== true` therefore adds nothing in the one situation where it looks useful.

The consequence is out of proportion to the cause. These assignments run before the listeners are attached, during screen setup, so an exception in the first one means the other two boxes are never filled and the back button and change listeners are never wired. The user cannot repair the option either, because the checkbox that would probably overwrite it sits on the screen that fails to open.

Take addSapce holding the text "yes". Today the cast throws a ClassCastException and setup stops there. With the new lines the value goes through `isOptionOn`, which compares it with true, gets false, and leaves cbAddSpace unchecked while the next two boxes are restored normally. If the read yields null for addNewLine, the present cast throws a NullPointerException; the new comparison gives false again. A stored true still gives a checked box and a stored false an unchecked one, so valid data looks the same as before.

The smallest fix would be to swap `as` for `as?` on each of the three lines. That handles a bad value that PreferenceStore hands back, but not a read that itself rejects the type. I have not established how PreferenceStore reads its data; if it goes through the typed getters of Android's SharedPreferences, a mismatched entry raises ClassCastException inside the call, before any cast here is reached. So I put the read in `restoreOption`, catch that one exception around it, and treat it like a missing value. I keep the catch narrow on purpose: any other failure in the store is a different problem and should still surface.

I split the rule from the reading. `isOptionOn` sits in the companion object, takes whatever came out of storage and answers whether the box is ticked, which makes it checkable without opening a screen. `restoreOption` does the part that needs the activity and the checkbox. I considered being more generous and accepting the text "true" or the number 1 as on, but that would be guessing at a format nothing here defines. Unchecked is the predictable answer, and the user can tick the box again.

I also decide against writing false back when a value turns out to be unusable. Opening a settings screen should not change settings, and silently replacing an entry would hide whatever wrote it. The bad value stays until the user toggles the box, at which point the change listener probably stores a proper one. Other code that reads the same keys may have the same weakness, and that still has to be checked separately.

Some things must not move. The key strings, including the spelling addSapce and addNewLineSapce, have to stay character for character, or existing users lose their saved choices. The restoring must also remain ahead of the setOnCheckedChangeListener calls, so that filling in a box does not fire its listener. The listener classes work with the SettingRepeatText type directly, one taking it in its constructor and another holding it in a field, so I leave the class's existing members alone and only add to them.

A test should pin `isOptionOn` for true, false, null, a string such as "true" and a number such as 1, expecting a tick only for the first. A screen-level test is worth having too: store a string under addSapce and true under addNewLine, open the screen, and expect the space box clear, the new-line box ticked and the stored string untouched. The header comment describes how the boxes are filled, so it should mention the fallback as well.

@@ -2,7 +2,8 @@
  * Builds the repeat-text settings screen. It inflates the layout, checks that every required child
  * view exists, and assembles the binding by hand. It then shows a banner ad unless the purchase
  * flag is set. Three checkboxes are filled from stored flags before their change listeners are
- * attached.
+ * attached. A checkbox whose flag is missing or is not a true/false value is left unchecked, and
+ * the stored value is not touched.
  */
 package com.example.fancytextwithemoji.setting
 
@@ -31,6 +32,12 @@
 class SettingRepeatText : ScreenHost() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Tells whether an option's checkbox is ticked for the value read from storage. Only a
+        // stored true ticks it; a missing value or one of another type counts as off.
+        internal fun isOptionOn(stored: Any?): Boolean {
+            return stored == true
+        }
     }
 
     lateinit var binding : ActivitySettingRepeatTextBinding
@@ -75,13 +82,26 @@
         }
         // Checkbox states are restored before the listeners are set below, so restoring them does
         // not trigger those listeners.
-        binding.cbAddSpace.isChecked=PreferenceStore.get(this, "addSapce") as Boolean == true
-        binding.cbAddNewLineSpace.isChecked=PreferenceStore.get(this, "addNewLineSapce") as Boolean == true
-        binding.cbAddNewLine.isChecked=PreferenceStore.get(this, "addNewLine") as Boolean == true
+        // Each one is restored on its own, so an unusable value only affects its own checkbox.
+        restoreOption(binding.cbAddSpace, "addSapce")
+        restoreOption(binding.cbAddNewLineSpace, "addNewLineSapce")
+        restoreOption(binding.cbAddNewLine, "addNewLine")
         binding.ivBack.setOnClickListener(NavClickListener(this,2))
         binding.cbAddSpace.setOnCheckedChangeListener(SpaceCheckChangeListener(this))
         binding.cbAddNewLineSpace.setOnCheckedChangeListener(NewLineSpaceCheckChangeListener(this))
         binding.cbAddNewLine.setOnCheckedChangeListener(NewLineCheckChangeListener(this))
 
     }
+
+    // Shows the option stored under the key in its checkbox. An unusable value is shown as
+    // unchecked and stays in storage as it is; nothing is written back from here.
+    private fun restoreOption(checkBox: CheckBox, key: String) {
+        val stored: Any? = try {
+            PreferenceStore.get(this, key)
+        } catch (e: ClassCastException) {
+            // The read itself may refuse a value of another type; treat that like a missing one.
+            null
+        }
+        checkBox.isChecked = isOptionOn(stored)
+    }
 }
